The warning dialog can only copy its whole list. A user who wants to pass on two warnings out of a long report has to copy everything to the clipboard and trim the text by hand elsewhere, even though the table already lets them select rows.

Please offer a third button beside the existing two that copies just the selected warnings, with the same details the double-click message box gives, a blank line between warnings, in the order the table shows them. It should be unavailable while nothing is selected. Saving and copying the full report must work as before.

The dialog has two output buttons in d_actionPnl, one for saving to a file and one for the clipboard. The clipboard action calls prepareForReport, takes the text from d_report.prepareReport() and hands it to the system clipboard. Nothing in that path looks at the table's selection, so the button gives the same whole-report text whether no row, one row or ten rows are highlighted. For a long report that leaves the user to cut the text down afterwards.

Most of what is needed exists already. getSelectedWarnings returns the warnings behind the highlighted rows, and the dialog test selects view row 0 after a descending sort and gets the matching warning back, so it follows the sorted view. getMessageForWarning turns one warning into "description:  value" lines, with null values printed empty. A new action can join these two and put the result on the clipboard, with no change to WarningReport.

I consider making the present button switch to the selection whenever there is one. That is less to look at, but it changes what an existing button does: someone who clicked a row to read it and then copies the report would silently get one warning. A separate button keeps the meaning of Copy to Clipboard fixed. I also consider narrowing the report itself to the selected warnings and calling prepareReport, which would keep the report's own layout, but it means altering shared report data for a moment just to produce text. The per-warning text is self-describing, which suits a short excerpt pasted into a message.

Take the File and Line descriptions with two warnings, a.txt at 12 and b.txt at 7, and only b.txt selected. Today the only clipboard button copies prepareReport(), which is the text for the whole report, a.txt included. With the new button the clipboard holds "File:  b.txt\nLine:  7\n" and nothing about a.txt. With both rows selected and a.txt shown first, it holds "File:  a.txt\nLine:  12\n\nFile:  b.txt\nLine:  7\n". Each block already ends in a newline, so one extra newline before every block but the first gives the blank line.

Order needs a little thought. The full copy goes through prepareForReport so that the report follows the table's sort. The selected copy does not need that, because the selected rows come back from top to bottom of the view and are converted one at a time. Skipping prepareForReport also means that copying an excerpt leaves the report's own order alone. If the table is sorted the other way, b.txt simply comes out first.

With nothing selected the new action would put an empty string on the clipboard and wipe whatever the user had there. So the button starts disabled, and a listener on the table's selection model enables it only while getSelectedRowCount() is above 0. The listener asks the table for its current count and does not inspect the event, so selecting, extending and clearing all take the same path. The text is built at the moment of the click, so a sort made after selecting is respected too.

Both clipboard actions now need the same call with a null owner, so I move it into a small private helper and keep the comment about the owner there. The full copy still calls prepareForReport first and still passes on exactly what prepareReport() returns. The new button goes after the existing two, which keep their order. A centred FlowLayout with three short labels probably fits the dialog's usual width, though callers that put further buttons in this panel should be checked for wrapping. The new label and tooltip go through Intl.intl like their neighbours and probably need translations added.

A test should pin down that the button is disabled at first, becomes enabled when a row is selected and is disabled again when the selection is cleared. It should then copy one row, and two rows under a descending sort, and compare the clipboard text exactly, including the single blank line between blocks and none at the end. Where the test environment has no clipboard, the enabled state can still be checked. The full copy deserves a check with a row selected, to show that it ignores the selection.

@@ -3,7 +3,8 @@
  * type. An error or warning icon and a message sit above the table, and buttons below it save or
  * copy the report. The constructor copies the report's warnings, builds the table and layout, and
  * fills the table through loadValues. Table rows map to that copy by model index. Double-clicking
- * a row shows all of that warning's info in a message box. Before saving or copying,
+ * a row shows all of that warning's info in a message box, and a further button copies that same
+ * info for the selected rows only, in view order. Before saving or copying the whole report,
  * prepareForReport sorts the report by the table's current sort column and order, so the output
  * follows the view.
  */
@@ -129,6 +130,16 @@
         setToolTipText(Intl.intl("Copy the list of errors to the clipboard."));
     d_copyReportToClipBoardButton.addActionListener(new CopyToClipboardAction());
 
+    // Copy selected
+    JButton copySelectedButton = new JButton(Intl.intl("Copy Selected"));
+    copySelectedButton.
+        setToolTipText(Intl.intl("Copy the details of the selected rows to the clipboard."));
+    copySelectedButton.addActionListener(new CopySelectedAction());
+    // Nothing is selected yet. From here on the button follows the table's selection.
+    copySelectedButton.setEnabled(false);
+    d_table.getSelectionModel().addListSelectionListener(
+        e -> copySelectedButton.setEnabled(d_table.getSelectedRowCount() > 0));
+
     // Layout
     guiPanel dialogPane = getDialogPane();
     dialogPane.setLayout(new GridBagLayout());
@@ -157,6 +168,7 @@
     d_actionPnl = new guiPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
     d_actionPnl.add(d_saveReportToFileButton);
     d_actionPnl.add(d_copyReportToClipBoardButton);
+    d_actionPnl.add(copySelectedButton);
 
     GridBagUtil.add(dialogPane, d_actionPnl, 0, row++, 2, 1,
                     0, 0, 0, 0,
@@ -291,6 +303,7 @@
   /**
    * Builds one "description:  value" line per info type, with null values printed empty. For
    * example, descriptions File and Line with values a.txt and 12 give "File:  a.txt\nLine:  12\n".
+   * Both the message box and the copy of the selected warnings use this text.
    */
   private String getMessageForWarning(T warning)
   {
@@ -336,11 +349,34 @@
     public void actionPerformed(ActionEvent e)
     {
       prepareForReport();
-      String report = d_report.prepareReport();
-      // Passes no clipboard owner, so the dialog is not told when other content replaces the text.
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-          new StringSelection(report), null);
-    }
+      copyToClipboard(d_report.prepareReport());
+    }
+  }
+
+  /**
+   * Copies the info of the selected warnings only, with a blank line between warnings.
+   */
+  private class CopySelectedAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // The selected warnings already come in view order, so the report need not be sorted.
+      StringBuilder text = new StringBuilder();
+      for(T warning : getSelectedWarnings())
+      {
+        if(text.length() > 0)
+          text.append("\n");
+        text.append(getMessageForWarning(warning));
+      }
+      copyToClipboard(text.toString());
+    }
+  }
+
+  private void copyToClipboard(String text)
+  {
+    // Passes no clipboard owner, so the dialog is not told when other content replaces the text.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+        new StringSelection(text), null);
   }
 
   private void prepareForReport() {
